Deciding whether the published version is newer splits and converts every part of both version strings, even when the strings are identical or the major numbers already differ. Make the comparison do only the work its answer needs, without building temporary lists and strings. The answer must stay the same for every input, including odd ones such as missing parts, stray letters and oversized numbers.

Today isNewerVersion calls parse on both strings before it compares anything. For each string, parse makes a list of substrings with split, a filtered copy of every part, and a second list holding the Int values. The loop then reads at most three entries per list and often returns on the first one. So the cost follows the full length of both strings, while the answer usually depends on a small prefix. The saving per call is small in absolute terms, but the work is pure waste, and it is easy to avoid because the loop already goes from the most significant part to the least.

Two inputs show the waste. With "1.4.0" on both sides, the present code builds [1, 4, 0] twice, runs three equal comparisons and returns false. That is probably the usual case for an up-to-date installation, and a plain string comparison settles it: equal strings always parse to equal parts, so false is the right answer. With site version "2.0.0.1187" and current version "1.9.3", the present code converts seven parts, including a fourth one that the loop never looks at, and then returns true because 2 is greater than 1. The new code converts only those two numbers and returns true at the same point.

I want to walk both strings with a start index each and convert one part per side in each round. Wrapping the existing split in a sequence would delay the conversion, but it would still allocate a substring and a filtered copy for each part it reaches. Passing a limit to split would need care as well, because the last element would then hold the rest of the string and its digits would run together. Index scanning avoids both problems and needs only two small private helpers.

The odd inputs need the most attention. The present code drops non-digits and turns an empty or too large digit run into 0. I therefore skip characters that fail isDigit, accumulate in a Long, and return 0 as soon as the value passes Int.MAX_VALUE. Further digits could never bring it back into range, and stopping there also keeps the Long from overflowing. Leading zeros stay harmless. Character.digit matches isDigit for non-ASCII decimal digits, which toIntOrNull accepts too. For a missing part, as in "1.2" against "1.2.0", the start index ends up past the end of the shorter string. There indexOf finds nothing, the range is empty and the part counts as 0, so the result is still false.

The signature of isNewerVersion does not change, so UpdateViewModel, which goes through runUpdateCheck, needs no adjustment. Tests should pin down equal strings, a difference in each of the three positions in both directions, and a fourth part being ignored. They should also cover "v1.2.3" against "1.2.3", empty parts as in "1..x", and the boundary between 2147483647, which is kept, and 2147483648, which becomes 0. Since the function is private, such tests probably have to reach it through a caller or a relaxed visibility.

@@ -93,24 +93,41 @@
         }
     }
 
-    // Each dot-separated part keeps only its digits; parts without a number count as 0
-    private fun parse(versionStr: String): List<Int> {
-        // For example, "v1.2.3" gives [1, 2, 3] and "1..x" gives [1, 0, 0]; a digit run too large
-        // for Int also becomes 0.
-        return versionStr.split(".").map { part ->
-            part.filter { it.isDigit() }.toIntOrNull() ?: 0
+    // The part from start up to end keeps only its digits; a part without a number counts as 0
+    private fun parsePart(versionStr: String, start: Int, end: Int): Int {
+        // For example, the parts of "v1.2.3" give 1, 2, 3 and those of "1..x" give 1, 0, 0; a
+        // digit run too large for Int also becomes 0.
+        var value = 0L
+        for (i in start until end) {
+            val c = versionStr[i]
+            if (!c.isDigit()) continue
+            value = value * 10 + Character.digit(c, 10)
+            if (value > Int.MAX_VALUE) return 0
         }
+        return value.toInt()
+    }
+
+    // Index of the dot that ends the part beginning at start, or the length if no dot is left
+    private fun partEnd(versionStr: String, start: Int): Int {
+        val dot = versionStr.indexOf('.', start)
+        return if (dot >= 0) dot else versionStr.length
     }
 
     // Compares major, minor and patch; missing parts count as 0
     private fun isNewerVersion(siteVersion: String, currentVersion: String): Boolean {
-        val siteParts = parse(siteVersion)
-        val currentParts = parse(currentVersion)
-        for (i in 0 until 3) {
-            val sitePart = siteParts.getOrElse(i) { 0 }
-            val currentPart = currentParts.getOrElse(i) { 0 }
+        if (siteVersion == currentVersion) return false
+        var siteStart = 0
+        var currentStart = 0
+        repeat(3) {
+            val siteEnd = partEnd(siteVersion, siteStart)
+            val currentEnd = partEnd(currentVersion, currentStart)
+            val sitePart = parsePart(siteVersion, siteStart, siteEnd)
+            val currentPart = parsePart(currentVersion, currentStart, currentEnd)
             if (sitePart > currentPart) return true
             if (sitePart < currentPart) return false
+            // Past the last part the start lies beyond the string, which reads as an empty part.
+            siteStart = siteEnd + 1
+            currentStart = currentEnd + 1
         }
         return false
     }
